Only one callback can receive value-added room events at a time. The shared instance relays to whatever is assigned to its public field, so a second interested party, such as a gift animation or balance display, can only listen by displacing the room's own callback. Let further callbacks register and unregister alongside it. The assigned callback must still be served first and work exactly as today, with registered ones following in registration order. Reassigning or clearing the field must not disturb them. A callback that is both assigned and registered should get each event once. Handlers that forward nothing today should stay silent.

The class is a relay. Each forwarding handler checks that _roomMsgCallback is not null and then calls the method of the same name on it with the arguments it was given. The instance is shared through getInstance and the field is public, so there is exactly one slot for the whole process. The comment at the top says as much: assigning another callback replaces the one before.

That single slot is the need here. RoomInBin assigns itself to the field on the shared instance, so any other class that wants gift or balance events has to overwrite that assignment. The room then goes quiet without any error, because an overwritten callback simply stops being called. The only workaround is for the newcomer to save the old callback and forward every event to it by hand, which means repeating the whole of this relay somewhere else.

I want additional callbacks to sit beside the field, not replace it. The field has to stay public, keep its type and keep its meaning, because plain assignment is how the room hooks in today. Turning it into a list or hiding it behind a setter would break that line. So the field remains the primary receiver, and a separate collection holds whatever is registered through addRoomMsgCallback, with removeRoomMsgCallback as its counterpart.

The handlers then need one way to find out whom to call. I add a private receivers method that returns the assigned callback first, if there is one, followed by the registered ones in the order they were added. Each forwarding handler loops over that list and makes the same call it makes now. The null check moves into that one method, so no handler has to know that there are two sources.

I consider leaving each handler's null check in place and putting a second loop after it for the registered callbacks. That works, but it writes every argument list twice, and onGiftNotifyJson alone passes fourteen arguments. Two copies of a call that long are an invitation for them to drift apart. Wrapping each event in a small object and handing it to a common dispatcher would also avoid the duplication, but it needs an anonymous class per handler, which is far heavier than a for loop for what the class does.

Take a balance event with the value 500, callback A in the field and a second party B that also wants it. Under the present lines B has to assign itself to the field, after which onBalanceNotify(500) calls only B and A never hears of the balance. Under the new lines A stays in the field and B is registered, so receivers yields A then B, and both get onBalanceNotify with 500, A first.

Now take onSendLikeNotify with a roomid of 42 while the field is null. Today the check fails and the handler returns, so the event is lost to everyone. With B registered, the list holds just B and B receives 42. With nothing registered the list is empty, the loop body never runs, and the event is dropped exactly as before. I do not introduce any queueing, since replaying old events to a late callback would be a different behaviour and nobody assigning the field expects it.

The same object can end up in both places, for instance when a callback is registered first and later assigned to the field. Calling it twice would show a gift twice, so receivers skips a registered callback that equals the assigned one. It still keeps its registration, so if the field is later pointed elsewhere it goes on receiving events as an ordinary registered callback. Registering the same callback twice is likewise a no-op that returns false, and null is refused the same way, which keeps the list free of nulls.

Callbacks may well register or unregister from inside an event, for example a one-shot listener that removes itself once its gift arrives. I use a CopyOnWriteArrayList for storage and build a fresh list for each event, so changing the registrations while an event is being relayed cannot upset the loop. The consequence is that a callback removed halfway through an event can still get that one event and nothing after it. I state this in the comment on the removal method because a caller could otherwise be surprised by it.

Copy-on-write also covers registration from another thread, which matters because I do not know which thread the event source calls on. Registrations should be rare and events comparatively frequent, which is the balance that structure suits. Building a short list per event is a small allocation, and I judge it acceptable next to the work a room probably does with a gift. As a side effect the field is read once per event instead of once for the check and again for the call, so clearing it between those two steps can no longer cause a null dereference.

Exceptions deserve a deliberate choice. Today an exception thrown by the callback travels straight back to the event source. I keep that: nothing is caught, so a throwing callback prevents the ones after it from getting that event. Since the assigned callback always comes first, a faulty registered one cannot take an event away from it. Swallowing exceptions here would hide faults that surface now, so I document the rule on the registration method instead.

Arguments are passed on as they are, including the Object payloads and the columnlist arrays. With several receivers they all see the same object, so one that modifies an array would affect the next. Copying is not practical for payloads typed only as Object, and the promise that arguments go through unchanged is worth keeping. The other cost to be aware of is lifetime: the shared instance holds registered callbacks strongly until they are removed, so a screen that registers itself should unregister when it goes away, much as it would have to clear the field.

Several comments stop being true and have to follow. The top comment must describe both kinds of receiver and say that events are dropped only when neither exists. The remark in onAwardPropInfo about the null check must explain the list instead. The comment on the field claims that setting it to null stops delivery, which is now true only for the assigned callback. The empty handlers stay empty, so a registered callback gets nothing from them either.

A test should pin down the order first: with A assigned and B then C registered, one event reaches A, B, C in that order with identical arguments. It should check that reassigning or nulling the field leaves B and C receiving, that a callback in both places is called once, and that a removed callback gets nothing from later events. A case with nothing assigned and nothing registered should confirm that a handler returns quietly. Because the instance is shared for the whole process, each test has to remove what it registers and clear the field afterwards, or the cases will leak into one another.

@@ -1,11 +1,12 @@
 /*
  * Receives value-added room events through IValueAddedProcess and relays each one, with its
- * arguments unchanged and in the same order, to the RoomMsgCallback stored in _roomMsgCallback.
+ * arguments unchanged and in the same order, to the RoomMsgCallback stored in _roomMsgCallback and
+ * then to every callback added through addRoomMsgCallback, in the order they were added.
  * One lazily created instance is shared through getInstance, so the callback assigned to that
- * public field receives every event, and assigning another replaces it. While the field is null,
- * every handler returns without doing anything, so events that arrive before a callback is set are
- * dropped, not queued. Deprecated handlers and some loudspeaker handlers are empty and never reach
- * the callback.
+ * public field receives every event, and assigning another replaces it without touching the added
+ * ones. While the field is null and no callback has been added, every handler returns without
+ * doing anything, so events that arrive before then are dropped, not queued. Deprecated handlers
+ * and some loudspeaker handlers are empty and never reach any callback.
  */
 package com.brirovio.sina.libcommon.sroom;
 
@@ -13,11 +14,21 @@
 
 import norvitec.iroom.IValueAddedProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ValueAddedProcess implements IValueAddedProcess {
 
 
     private static final String TAG = "ValueAddedProcess";
     private static ValueAddedProcess valueAddedProcess;
+
+    /**
+     * Callbacks served after _roomMsgCallback, in the order they were added. Never contains null
+     * or the same callback twice.
+     */
+    private final CopyOnWriteArrayList<RoomMsgCallback> addedCallbacks = new CopyOnWriteArrayList<RoomMsgCallback>();
 
     private ValueAddedProcess() {
     }
@@ -33,36 +44,80 @@
         return valueAddedProcess;
     }
 
+    /**
+     * Adds a callback that receives every forwarded event after _roomMsgCallback, without replacing
+     * it. Added callbacks stay until they are removed, whatever is assigned to _roomMsgCallback in
+     * the meantime. An exception thrown by one callback goes back to the event source and keeps
+     * that event from the callbacks after it.
+     *
+     * @param callback the callback to add; null is ignored
+     * @return true if it was added, false if it was null or had already been added
+     */
+    public boolean addRoomMsgCallback(RoomMsgCallback callback) {
+        return null != callback && addedCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivery to a callback added through addRoomMsgCallback; the one assigned to
+     * _roomMsgCallback is not affected. An event that is already being relayed may still reach the
+     * removed callback, later events do not.
+     *
+     * @param callback the callback to remove
+     * @return true if it had been added and is now removed
+     */
+    public boolean removeRoomMsgCallback(RoomMsgCallback callback) {
+        return addedCallbacks.remove(callback);
+    }
+
+    /**
+     * Lists who gets the current event: the assigned callback first, if there is one, then the
+     * added ones. A callback that is both assigned and added is listed once. The list is a fresh
+     * copy, so callbacks may be added or removed while the event is being relayed.
+     */
+    private List<RoomMsgCallback> receivers() {
+        final RoomMsgCallback assigned = _roomMsgCallback;
+        final List<RoomMsgCallback> receivers = new ArrayList<RoomMsgCallback>();
+        if (null != assigned) {
+            receivers.add(assigned);
+        }
+        for (RoomMsgCallback added : addedCallbacks) {
+            if (!added.equals(assigned)) {
+                receivers.add(added);
+            }
+        }
+        return receivers;
+    }
+
 
     @Override
     public void onAwardPropInfo(int taskId, long targetId, String targetNick, int price, int valid, int biglent, Object[] columnlist) {
-        // Like every forwarding handler here, the null check keeps an event that arrives before a
-        // callback is assigned from throwing.
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onAwardPropInfo(taskId, targetId, targetNick, price, valid, biglent, columnlist);
+        // Like every forwarding handler here, this loops over a list that never holds null, so an
+        // event that arrives before any callback is assigned or added is dropped without throwing.
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onAwardPropInfo(taskId, targetId, targetNick, price, valid, biglent, columnlist);
         }
 
     }
 
     @Override
     public void onAwardPropNotify(int taskId, long roomid, String nikename, int price, int valid, int biglent, Object[] columnlist) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onAwardPropNotify(taskId, roomid, nikename, price, valid, biglent, columnlist);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onAwardPropNotify(taskId, roomid, nikename, price, valid, biglent, columnlist);
 
         }
     }
 
     @Override
     public void onAwardPropNotifyJson(long userId, String nickName, long roomId, String roomName, int propCategoryId, String propCategoryName, int propId, String propName, String price, int diamond) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onAwardPropNotifyJson(userId, nickName, roomId, roomName, propCategoryId, propCategoryName, propId, propName, price, diamond);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onAwardPropNotifyJson(userId, nickName, roomId, roomName, propCategoryId, propCategoryName, propId, propName, price, diamond);
         }
     }
 
     @Override
     public void onBalanceNotify(long balance) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onBalanceNotify(balance);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onBalanceNotify(balance);
         }
     }
 
@@ -78,8 +133,8 @@
 
     @Override
     public void onBigGiftNotifyEx(Object object) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onBigGiftNotifyEx(object);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onBigGiftNotifyEx(object);
         }
     }
 
@@ -94,8 +149,8 @@
 
     @Override
     public void onFireWorksNotifyEx(long userid, String nikename, int backgroud, int fadeout, long roomID, String roomName) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onFireWorksNotifyEx(userid, nikename, backgroud, fadeout, roomID, roomName);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onFireWorksNotifyEx(userid, nikename, backgroud, fadeout, roomID, roomName);
         }
     }
 
@@ -117,8 +172,8 @@
                                int propcnt, int levelup, int inscreen, int pos,
                                int giftId, final String xmlpath, final String rawpath,
                                final byte type, final String send) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onGiftNotifyEx(consumerUid, giftUid, flag, propName, propcnt, levelup, inscreen, pos, giftId, xmlpath, rawpath, type, send);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onGiftNotifyEx(consumerUid, giftUid, flag, propName, propcnt, levelup, inscreen, pos, giftId, xmlpath, rawpath, type, send);
         }
     }
 
@@ -130,29 +185,29 @@
                                  int propcnt, int levelup, int inscreen, int pos,
                                  int giftId, final String xmlpath, final String rawpath,
                                  final byte type, final String send, int diamond) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onGiftNotifyJson(consumerUid, giftUid, flag, propName, propcnt, levelup, inscreen, pos, giftId, xmlpath, rawpath, type, send, diamond);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onGiftNotifyJson(consumerUid, giftUid, flag, propName, propcnt, levelup, inscreen, pos, giftId, xmlpath, rawpath, type, send, diamond);
         }
     }
 
     @Override
     public void onLiveShowBigGiftNotify(Object object) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onLiveShowBigGiftNotify(object);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onLiveShowBigGiftNotify(object);
         }
     }
 
     @Override
     public void onLiveShowLevelExpChangeNotify(short level, long uid, String nikename, int curexp, int type, long roomid, short addmedals) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onLiveShowLevelExpChangeNotify(level, uid, nikename, curexp, type, roomid, addmedals);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onLiveShowLevelExpChangeNotify(level, uid, nikename, curexp, type, roomid, addmedals);
         }
     }
 
     @Override
     public void onLiveShowMoneyChangeNotify(String info) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onLiveShowMoneyChangeNotify(info);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onLiveShowMoneyChangeNotify(info);
         }
     }
 
@@ -161,8 +216,8 @@
      */
     @Override
     public void onLiveShowSuperChatMessage(Object object) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onLiveShowSuperChatMessage(object);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onLiveShowSuperChatMessage(object);
         }
     }
 
@@ -176,8 +231,8 @@
 
     @Override
     public void onLoudSpeakerNotify_2011(Object object) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onLoudSpeakerNotify_2011(object);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onLoudSpeakerNotify_2011(object);
         }
     }
 
@@ -195,21 +250,22 @@
      */
     @Override
     public void onSendGiftResult(byte _optype, long _errdata, int _errcode, String s, int price) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onSendGiftResult(_optype, _errdata, _errcode, s, price);
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onSendGiftResult(_optype, _errdata, _errcode, s, price);
         }
     }
 
     @Override
     public void onSendLikeNotify(long roomid) {
-        if (null != _roomMsgCallback) {
-            _roomMsgCallback.onSendLikeNotify(roomid);
-        }
-    }
-
-    /**
-     * Read by every handler on each call, so setting it to null stops delivery and setting a new
-     * callback redirects all later events.
+        for (RoomMsgCallback callback : receivers()) {
+            callback.onSendLikeNotify(roomid);
+        }
+    }
+
+    /**
+     * The callback served first. Read once for each forwarded event, so setting it to null stops
+     * delivery to the assigned callback and setting a new one redirects all later events. Callbacks
+     * added through addRoomMsgCallback keep receiving events either way.
      */
     public RoomMsgCallback _roomMsgCallback;
 }
